When a content event is converted into an Echo page view, any param that has no matching page view field is silently dropped, whereas an action keeps its remaining params as labels. Code that reports page views should be able to obtain those leftover params from the content event as a label map, so extra context such as a topic is not lost. The leftovers must come from the same payload as the page view, exclude everything the page view already carries, and be an empty map when the event yields no page view. Existing conversions must keep their results.

A content event is turned into a page view by taking the first payload typed ati_v1 or ati_v2 and reading eight fixed keys out of its params. The name is required and the other seven are optional. Any other key in that payload is never looked at, so it disappears without a trace. The header comment says that an action treats its params differently: once the type and name are taken, the remaining params become its labels. Page views have no counterpart to that, and this is the gap I want to close.

A concrete input shows it. Take a content event with one ati_v2 payload whose params are {name=x, section=s, topic=t}. Today toEchoPageView gives a view with counterName x and section s, and toLabels on that view gives {name=x, section=s}. Nothing in either result mentions topic. A caller who wants it has to dig through the payloads again, repeat the type check, and know which keys the conversion has already consumed.

The most direct idea is to put the leftovers on the page view itself. I decide against it because EchoPageView is declared elsewhere, and a new constructor parameter there would reach beyond this conversion. It would also raise the question of whether toLabels on a view should start to include them, which would change what existing callers send. A separate extension on Event.Content leaves both results alone and lets the reporting code opt in.

So I add toAdditionalLabels on Event.Content. It finds the same payload, and returns the params whose keys are not among the eight that the page view reads. For the example above it gives {topic=t}. Because the excluded keys are exactly the ones toLabels can produce, the two maps never share a key, and a caller can join them with a plain plus without worrying about which side wins.

The payload choice has to be the same in both places, or the labels could describe a different payload from the view. The type check currently sits inline in toEchoPageView, so I move it into a small private helper, findAtiPayload, that both functions use. The action conversion has the same check in its own body, but its receiver is Event.Action rather than Event.Content. Sharing it would need either a second helper or an assumption about the type of payloads, and neither serves this change, so I leave that function as it stands.

The second thing that has to agree is the set of keys. They are string literals today, written once in toEchoPageView and again in toLabels. A third copy for the exclusion would make it easy to misspell one, and a misspelling there would be quiet: a param would show up both as a page view field and as an additional label. I therefore give each key a private constant and use it for reading, for writing and for the exclusion set. The Navigate conversion writes the same content type key, so it takes the constant too.

One weakness remains. If someone later adds a ninth field to the page view, the compiler will not force them to add its key to PAGE_VIEW_KEYS. Forgetting it would make that param appear twice, once in the view and once among the extras. I put a comment on the set that says so. Deriving the set from a table of fields would be stricter, but the named constructor arguments are clear as they are and a table would cost more than it saves.

Then there is the event that produces no page view. With params {section=s, topic=t} there is no name, so toEchoPageView gives null. Returning {topic=t} from the new function would hand out labels for a view that does not exist, so it checks for the name first and returns an empty map. The same happens when no payload has either of the two types. The test on the name is the same null comparison that toEchoPageView makes, so the two cannot disagree about whether a view exists.

I choose an empty map over null here even though the conversions in this file answer null when something required is missing. Null is meaningful for a view, because the caller must decide not to send anything. For a set of extras, having none is an ordinary answer, and an event with only known params gives the same empty map. The caller learns about the missing view from toEchoPageView anyway. The header comment states the null rule in general terms, so I extend it to mention this exception.

Several payloads in one event deserve a thought. If an ati_v1 payload with {name=a, topic=t} comes before an ati_v2 payload with {name=b, mood=m}, the view has counterName a and the extras are {topic=t}; mood is still ignored, as the header says of later payloads. I do not merge across payloads, since that would attach context from one description of the page to another.

Key matching stays exact. A param spelled Section with a capital letter is not read into the section field today, and under the new function it comes back as an additional label with its spelling intact. I think that is the right outcome: it is data the page view did not take, and seeing it among the labels makes the mistake easier to notice than losing it. Values pass through untouched as well, including empty ones.

For the existing functions the constants hold the same strings as the literals they replace, so the fields read, the labels written and the filtering of null values do not change. The constants and the set are private, which keeps the new surface down to one public extension. The reporting code probably needs a small follow-up to pass the extra labels along with the view; until it calls the new function, what it sends is unaffected.

Tests should pin down the example with topic, an event with all eight known keys giving an empty map, a payload without a name giving an empty map next to a null view, and an event with no matching payload. The two-payload case is worth having, because it proves the view and the extras come from the same place. I would also assert that for a full page view the keys of toLabels and of the additional labels do not overlap, since that would catch a key that is missing from the set.

@@ -3,7 +3,9 @@
  * navigations back into label maps. Only the first payload typed ati_v1 or ati_v2 is used, and
  * later payloads are ignored. An action needs both a type key and a name key, accepted under
  * either naming scheme, and the remaining params become its labels. If any required piece is
- * missing, the result is null.
+ * missing, the result is null. A page view has a fixed set of fields, so the params that fit none
+ * of them are offered separately as additional labels; that map is empty, not null, when the event
+ * gives no page view.
  */
 package uk.co.quarator.analytics.echo
 
@@ -23,26 +25,36 @@
 fun Event.Content.toEchoPageView(): EchoPageView? {
     // A page view needs a name param; other fields stay null when their keys are absent, so params
     // {name=x} give a view with only counterName set.
-    return payloads.firstOrNull { it.type == "ati_v1" || it.type == "ati_v2" }
+    return findAtiPayload()
         ?.let { it.params }
         ?.let { params ->
-            val name = params["name"]
+            val name = params[PAGE_NAME_KEY]
             if (name != null) {
                 EchoPageView(
                     counterName = name,
-                    section = params["section"],
-                    contentId = params["bbc_content_id"],
-                    contentType = params["bbc_content_type"],
-                    pageTitle = params["page_title"],
-                    producer = params["bbc_producer"],
-                    personalisation = params["personalisation"],
-                    nationsProducer = params["nations_producer"]
+                    section = params[PAGE_SECTION_KEY],
+                    contentId = params[PAGE_CONTENT_ID_KEY],
+                    contentType = params[PAGE_CONTENT_TYPE_KEY],
+                    pageTitle = params[PAGE_TITLE_KEY],
+                    producer = params[PAGE_PRODUCER_KEY],
+                    personalisation = params[PAGE_PERSONALISATION_KEY],
+                    nationsProducer = params[PAGE_NATIONS_PRODUCER_KEY]
                 )
             } else null
         }
 }
 
 
+
+/**
+ * The params that toEchoPageView has no field for; for example, {name=x, section=s, topic=t} gives
+ * {topic=t}. Empty when there is no page view. Never shares a key with the labels of the page view.
+ */
+fun Event.Content.toAdditionalLabels(): Map<String, String> {
+    val params = findAtiPayload()?.params ?: return emptyMap()
+    if (params[PAGE_NAME_KEY] == null) return emptyMap()
+    return params.filterKeys { it !in PAGE_VIEW_KEYS }
+}
 
 fun Event.Action.toEchoUserAction(): EchoUserAction? {
     return payloads.firstOrNull { it.type == "ati_v1" || it.type == "ati_v2" }
@@ -54,14 +66,14 @@
     // rather than sent as labels.
     @Suppress("UNCHECKED_CAST")
     return hashMapOf(
-        "name" to counterName,
-        "section" to section,
-        "bbc_content_id" to contentId,
-        "bbc_content_type" to contentType,
-        "page_title" to pageTitle,
-        "bbc_producer" to producer,
-        "personalisation" to personalisation,
-        "nations_producer" to nationsProducer
+        PAGE_NAME_KEY to counterName,
+        PAGE_SECTION_KEY to section,
+        PAGE_CONTENT_ID_KEY to contentId,
+        PAGE_CONTENT_TYPE_KEY to contentType,
+        PAGE_TITLE_KEY to pageTitle,
+        PAGE_PRODUCER_KEY to producer,
+        PAGE_PERSONALISATION_KEY to personalisation,
+        PAGE_NATIONS_PRODUCER_KEY to nationsProducer
     ).filterValues { it != null } as Map<String, String>
 }
 
@@ -98,12 +110,17 @@
     }.toMap()
 }
 
+// The one payload that both the page view and its additional labels are taken from.
+private fun Event.Content.findAtiPayload(): Event.Payload? {
+    return payloads.firstOrNull { it.type == "ati_v1" || it.type == "ati_v2" }
+}
+
 fun Event.Content.findAtiV2Event(): Event.Payload? {
     return payloads.firstOrNull { it.type == "ati_v2_event" }
 }
 
 fun Event.Navigate.toLabels(): Map<String, String> {
-    return mapOf("bbc_content_type" to this.type.toAtiValue())
+    return mapOf(PAGE_CONTENT_TYPE_KEY to this.type.toAtiValue())
 }
 
 fun String.toAtiValue(): String {
@@ -122,3 +139,25 @@
 internal const val ORIGINAL_ACTION_TYPE_LABEL_KEY = "action_type"
 
 internal const val ORIGINAL_ACTION_NAME_LABEL_KEY = "action_name"
+
+private const val PAGE_NAME_KEY = "name"
+private const val PAGE_SECTION_KEY = "section"
+private const val PAGE_CONTENT_ID_KEY = "bbc_content_id"
+private const val PAGE_CONTENT_TYPE_KEY = "bbc_content_type"
+private const val PAGE_TITLE_KEY = "page_title"
+private const val PAGE_PRODUCER_KEY = "bbc_producer"
+private const val PAGE_PERSONALISATION_KEY = "personalisation"
+private const val PAGE_NATIONS_PRODUCER_KEY = "nations_producer"
+
+// Every param that toEchoPageView reads into a field. A key that is read there but missing here
+// would be reported twice, once in the page view and once as an additional label.
+private val PAGE_VIEW_KEYS = setOf(
+    PAGE_NAME_KEY,
+    PAGE_SECTION_KEY,
+    PAGE_CONTENT_ID_KEY,
+    PAGE_CONTENT_TYPE_KEY,
+    PAGE_TITLE_KEY,
+    PAGE_PRODUCER_KEY,
+    PAGE_PERSONALISATION_KEY,
+    PAGE_NATIONS_PRODUCER_KEY
+)
